The download tests mostly give a download one settle and then check its result. On a loaded machine the download, the notification or the list may answer later, so a test can fail although the app works. The one place that does wait, for a paused download, gives up silently after 30 seconds and lets the test run on, so the failure appears somewhere unrelated.

Tests should wait for the result they are about to check, for a bounded time. If it never comes, they should fail with a message saying what was awaited and what was last seen. Every existing check must stay.

The weakness is in how these tests wait. The paused state has a polling loop in settlePaused, and its KDoc gives the reason: on a loaded machine the download may answer after one settle. The same reason applies to a resumed download, to the notification that follows a finished one and to the lists that show the tasks. Those places have only a single settle before the assertion.

The clearest case is the resume. The test clicks the button, calls settle once, and then expects the label "Install" and a task state of at least 18. Suppose settle returns while the state is still 14, a value I pick only for illustration. The label is then probably not yet "Install", so assertEquals fails, although the download would have finished a moment later.

The existing loop has a second fault. When the state never reaches 13, it ends after 30 seconds, calls settle and returns normally. Its own comment relies on later assertions to fail. In the update test, the next step after settlePaused is a long click on the row, so a download that never paused would show up as a missing dialog or a wrong count, and nothing would point to the pause.

I want one polling function that takes a description, a way to read a value and a condition on that value. It reads, checks the condition, idles one round and reads again. Once the condition holds it calls settle, so the rest of the screen gets the same chance to catch up as it gets today. After 30 seconds it calls fail with the description and the last value read.

With the illustrative state 14, the resumed download now goes differently. settleUntil reads 14, the condition asks for at least 18, so it idles and reads again. When the read returns 18, it settles, and the test then waits for the label "Install". If the state stays at 14, the test stops with "End of the resumed download: still <14> after 30 s". In the same way, a pause that never happens now ends with "Pause of the download: still <14> after 30 s" and no longer runs on into the dialog.

A longer settle would be the smaller change, but I reject it. It would slow down every passing run, and it would still be a guess about how slow a machine can be. Polling costs almost nothing when the value is already right, because the condition is checked before the first idle. I keep the present limit of 30 seconds, since nothing in these lines suggests a different one.

I also considered making only the state wait more general, because the loop already reads a task state. That is not enough. Several checks concern what the user sees: a row in a list, a button label, the count on the tab, the title of a notification. The screen can lag behind the database, so the reading has to be a parameter. Two small helpers on top, one for a text shown in a view and one for the label of a TextView, cover most of the calls.

Apart from the pause, I only wait for a condition that the test asserts or needs shortly afterwards. A run that passes today can then hardly start failing because of a wait: if the condition would have held at the assertion, it normally holds during the poll as well. The assertions stay where they are, even where they repeat the condition. They check again after the final settle, so a value that appears briefly and then changes is still caught.

The netdisk page needs more care. Its test reads the latest toast and expects "Start Download". If I waited separately for the page to finish and for the task to be stored, there would be two settles before the toast is read, and a download that ends in the meantime might show another toast. So I read both values as a pair in one wait. If the page never closes and nothing is stored, the message shows (false, null).

In that wait the task may not exist yet, so the lookup of netdisk_78 has to tolerate null, while the assertions keep their !! operator. The later check of state 18 gets its own wait, because opening the manager does not guarantee that the download has ended. The comment there, which says that opening and settling gives it enough time, has to change with it.

The notification wait looks for the expected title among all posted notifications. A notification may lack a title, so I read it with a safe call. The assertion that calls single() stays, which means a second notification still fails the test. The wait deliberately does not ask for exactly one, because the report should then come from the check that states this rule.

Deletion in the netdisk manager is a wait for absence, and such a wait is worthless if the thing was never there. Here it is sound, because the test has already found the row and clicked it. The database and the list get separate waits, so the message tells which of the two kept the task. The apk name occurs several times in that test, so I give it a local name while I am rewriting those lines.

After the installation step, the notification test opens the Downloads screen and selects the Installed tab. I do not know which state number stands for an installed game, so I do not wait for a number there. I wait for "Tiny Chef" in the fragment, which is what the test asserts. This relies on the list refreshing itself when the installation ends late, which is probably so. If it does not, the test fails as it would today, but the message shows the texts that were present.

These are tests, so they need no further test of their own, but two things are worth trying by hand. Changing an expected label temporarily should produce the timeout message with the real label in it. A run on an idle machine should take about as long as before, since only conditions that do not hold yet cost extra rounds. The only new import is fail from JUnit's Assert, which the tests already use for their other assertions.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,14 +66,43 @@
     /** The row of a game: the task database lives on across the tests of one JVM, so a list may hold others' tasks. */
     private fun row(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
 
-    /** Settles once [appTask]'s row is paused (13): on a loaded machine its download may answer after one settle. */
-    private fun settlePaused(appTask: AppTask) {
-        // Loops for at most 30 s, and each idle(1) round sleeps 100 ms. If the state never reaches
-        // 13, the loop still ends and settle runs, and the later assertions then fail.
+    /**
+     * Idles until [done] accepts the value that [read] returns, and then settles, so that the rest
+     * of the screen catches up. Downloads and the lists that show them answer in their own time,
+     * and on a loaded machine one settle may end before they do.
+     *
+     * After 30 s the wait fails the test. The message holds [what] and the value that was read
+     * last.
+     */
+    private fun <T> settleUntil(what: String, read: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (MainAppTaskUtil.get_ofAppTask(appTask).taskState != 13 && System.currentTimeMillis() < end) AppStart.idle(1)
-        settle()
-    }
+        var seen = read()
+        while (!done(seen)) {
+            if (System.currentTimeMillis() >= end) fail("$what: still <$seen> after 30 s")
+            // One idle(1) round sleeps 100 ms.
+            AppStart.idle(1)
+            seen = read()
+        }
+        settle()
+    }
+
+    /** Settles once [text] is among the texts of [view]. */
+    private fun settleShown(view: View, text: String) =
+        settleUntil("\"$text\" on the screen", { texts(view) }) { it.contains(text) }
+
+    /** Settles once [label] reads exactly [text]. */
+    private fun settleReads(label: TextView, text: String) =
+        settleUntil("Label \"$text\"", { label.text.toString() }) { it == text }
+
+    /** The state that the main task database holds for [appTask] now. */
+    private fun mainState(appTask: AppTask) = MainAppTaskUtil.get_ofAppTask(appTask).taskState
+
+    /** Settles once [appTask] is paused (13). */
+    private fun settlePaused(appTask: AppTask) =
+        settleUntil("Pause of the download", { mainState(appTask) }) { it == 13 }
+
+    /** The task that the netdisk database holds under [taskId] now, or null if there is none. */
+    private fun netdiskTask(taskId: String) = TaskManager.instance.netdisk().getAppTaskDaoManager().get_ofTaskId(taskId)
 
     private fun game(packageName: String) = runBlocking { Repository.getAppDetailByPackageNameOnBack(packageName) }!!.first()!!.toAppBase("en")
 
@@ -87,14 +117,17 @@
         MainViewEventUtil.taskPause(appTask)
         settlePaused(appTask)
         val list = fragment.view!!.findViewById<RecyclerView>(com.ty.lelejoy.common.R.id.page_recycler)
+        settleShown(list, "Puzzle Garden")
         val button = row(list, "Puzzle Garden").findViewById<TextView>(com.ty.lelejoy.fun_widget.R.id.item_download_btn_download)
+        settleReads(button, "Continue")
         assertEquals("Continue", button.text.toString())
         button.performClick()
-        settle()
-        // After the resume and a settle, the download has finished: the button reads "Install" and
-        // the task state is at least 18.
+        // The resumed download runs to its end: the task state is then at least 18 and the button
+        // reads "Install". The row may follow the state late, so each has its own wait.
+        settleUntil("End of the resumed download", { mainState(appTask) }) { it >= 18 }
+        settleReads(button, "Install")
         assertEquals("Install", button.text.toString())
-        assertTrue(MainAppTaskUtil.get_ofAppTask(appTask).taskState >= 18)
+        assertTrue(mainState(appTask) >= 18)
     }
 
     @Test
@@ -109,24 +142,30 @@
         val appTask = ResBase("77", "Shared Runner", 0, url, AppStart.backendUrl + "/netdisk/77", "").toAppTask()
         DiskViewEventUtil.taskStart(disk, disk, appTask, "test")
         DiskViewEventUtil.taskPause(appTask)
-        settle()
         val list = disk.findViewById<RecyclerView>(com.ty.lelejoy.common.R.id.page_recycler)
         // The row is matched by the apk file name taken from the url, not by the name passed to
         // ResBase.
-        assertTrue(texts(list).contains("org.standin.games.skyrunner-12.apk"))
+        val apk = "org.standin.games.skyrunner-12.apk"
+        settleShown(list, apk)
+        assertTrue(texts(list).contains(apk))
         // Deletion takes four steps: enter management mode, select the row, press delete, then
         // confirm in the dialog.
         disk.findViewById<View>(com.ty.lelejoy.fun_widget.R.id.download_btn_management).performClick()
-        settle()
-        row(list, "org.standin.games.skyrunner-12.apk").performClick()
+        settleShown(list, apk)
+        row(list, apk).performClick()
         settle()
         disk.findViewById<View>(R.id.download_disk_delete).performClick()
         settle()
         find(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")!!.performClick()
-        settle()
+        // Two waits, so that a timeout tells whether the database or the list kept the task.
+        settleUntil(
+            "Deletion from the netdisk database, ids",
+            { TaskManager.instance.netdisk().getAppTaskDaoManager().gets_ofAtTaskDownload().map { it.id } }
+        ) { ids -> ids.none { it == appTask.id } }
+        settleUntil("Deletion from the netdisk list", { texts(list) }) { !it.contains(apk) }
         // The task must be gone from both the netdisk database and the visible list.
         assertTrue(TaskManager.instance.netdisk().getAppTaskDaoManager().gets_ofAtTaskDownload().none { it.id == appTask.id })
-        assertTrue(!texts(list).contains("org.standin.games.skyrunner-12.apk"))
+        assertTrue(!texts(list).contains(apk))
     }
 
     @Test
@@ -137,8 +176,12 @@
         val main = AppStart.launch() as MainActivity
         val appTask = MainAppTaskUtil.get_ofAppBase(game("org.standin.games.tinychef"), "test")
         MainViewEventUtil.taskStart(main, main, appTask, "test")
-        settle()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Waits for the title only. How many notifications there may be is checked below.
+        settleUntil(
+            "Notification of the finished download",
+            { shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle?.toString() } }
+        ) { it.contains("Tiny Chef Tap To Start Installation") }
         assertEquals("Download Service", manager.getNotificationChannel("TASK_INSTALL").name)
         // single() also asserts that exactly one notification was posted.
         val shown = shadowOf(manager).allNotifications.single()
@@ -154,6 +197,8 @@
         downloads.findViewById<View>(R.id.download_txt_installed).performClick()
         settle()
         val installed = downloads.supportFragmentManager.fragments.filterIsInstance<InstalledFragment2>().first()
+        // The installation may end only after the tab was opened.
+        settleShown(installed.view!!, "Tiny Chef")
         assertTrue(texts(installed.view!!).contains("Tiny Chef"))
     }
 
@@ -167,20 +212,28 @@
         // The shadow WebView's download listener is called as if the page had offered the apk. The
         // user agent and content disposition are empty and the length is 0.
         shadowOf(page.findViewById<WebView>(com.jalrimex.webk.multilang.R.id.webk_basic_web_view)).downloadListener.onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0)
-        settle()
+        // One wait for both results: a second settle could give the download time to replace the
+        // toast that is checked below.
+        settleUntil(
+            "Page closed and netdisk task stored",
+            { page.isFinishing to netdiskTask("netdisk_78")?.taskDownloadUrlCurrent }
+        ) { it == (true to url) }
         assertTrue(page.isFinishing)
         assertEquals("Start Download", ShadowToast.getTextOfLatestToast())
         // The task is stored under "netdisk_" plus the ResBase id "78". Its current download url
         // is the one that was offered.
-        assertEquals(url, TaskManager.instance.netdisk().getAppTaskDaoManager().get_ofTaskId("netdisk_78")!!.taskDownloadUrlCurrent)
+        assertEquals(url, netdiskTask("netdisk_78")!!.taskDownloadUrlCurrent)
         // once downloaded it stays in the netdisk manager
         RouterDownloadImpl.startDownloadDiskActivity(app, "test")
         val disk = Robolectric.buildActivity(DownloadDiskActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         settle()
-        // Opening and settling the netdisk manager gives the download time to finish, after which
-        // its state reads 18.
-        assertEquals(18, TaskManager.instance.netdisk().getAppTaskDaoManager().get_ofTaskId("netdisk_78")!!.taskState)
-        assertTrue(texts(disk.findViewById(com.ty.lelejoy.common.R.id.page_recycler)).contains("org.standin.games.puzzlegarden-23.apk"))
+        // The download may outlast the opening of the netdisk manager, so its end, state 18, is
+        // waited for.
+        settleUntil("End of the netdisk download", { netdiskTask("netdisk_78")?.taskState }) { it == 18 }
+        assertEquals(18, netdiskTask("netdisk_78")!!.taskState)
+        val list = disk.findViewById<RecyclerView>(com.ty.lelejoy.common.R.id.page_recycler)
+        settleShown(list, "org.standin.games.puzzlegarden-23.apk")
+        assertTrue(texts(list).contains("org.standin.games.puzzlegarden-23.apk"))
     }
 
     @Test
@@ -194,18 +247,22 @@
         MainViewEventUtil.taskStart(downloads, fragment, appTask, "test")
         MainViewEventUtil.taskPause(appTask)
         settlePaused(appTask)
+        val list = fragment.view!!.findViewById<RecyclerView>(com.ty.lelejoy.common.R.id.page_recycler)
+        settleShown(list, "Ocean Quest")
         // A long click on the row opens a dialog. Pressing its Confirm button cancels the paused
         // download.
-        row(fragment.view!!.findViewById(com.ty.lelejoy.common.R.id.page_recycler), "Ocean Quest").performLongClick()
+        row(list, "Ocean Quest").performLongClick()
         find(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")!!.performClick()
         settle()
         val tab = downloads.findViewById<TextView>(R.id.download_txt_updates)
         tab.performClick()
-        settle()
         // Reads the tab's count label, the child at index 4 of the tab's parent. The test depends
         // on that layout order.
-        assertEquals("1", ((tab.parent as ViewGroup).getChildAt(4) as TextView).text.toString())
+        val count = (tab.parent as ViewGroup).getChildAt(4) as TextView
+        settleReads(count, "1")
+        assertEquals("1", count.text.toString())
         val updates = downloads.supportFragmentManager.fragments.filterIsInstance<UpdatesFragment2>().first()
+        settleShown(updates.view!!, "Ocean Quest")
         assertTrue(texts(updates.view!!).contains("Ocean Quest"))
     }
 }
